Upgrading a database older than version 25 throws away every note book the user had: the old table is dropped and rebuilt empty, and nothing is moved into note_book2. Users from version 25 on keep their rows, so the oldest installs are the only ones that silently lose data.

Note books from those versions should survive the upgrade and end up in note_book2 like everyone else's, with whatever known columns the old table had. A database without the old table must still upgrade, and onUpgrade must return the same values as today.

The branch for oldVersion below 25 calls TableUtils.dropTable and then TableUtils.createTable on the same table name, and sets upgraded to true. Nothing reads the rows first, so they are gone once the drop has run. The move into note_book2 sits in the else branch, so it never runs for these versions either. The loss is therefore double: the legacy table ends up empty, and the new table receives nothing from it.

Both halves have to change together. If I only kept the rows in the rebuilt note_book, they would be stranded, because the move is guarded by oldVersion < 65 and the next upgrade would probably start from a version past that. So the rebuild has to preserve rows, and the NoteBookMigrationTask step has to come out of the else branch and cover every version below 65. The guard keeps its bound, so 64 still moves and 65 still does not.

One tempting shortcut is to skip the rebuild and run the migration task directly on the old table. I know that the task reads the column names of note_book, copies into NoteBook2Table.COLUMNS and then deletes the source rows, so it might cope with an old layout. But that would leave note_book in its old shape, while the present code guarantees the current shape after this branch, and it would change what a true result means. Rebuilding first keeps both intact and hands the task a table with the columns it gets from later versions.

For the rebuild itself I prefer letting SQLite do the copying. Reading each row into ContentValues, dropping the table and inserting again would hold every note book in memory and need a decision per value type. Renaming the old table aside, creating the fresh one, running a single insert from select and dropping the renamed table avoids both. The integer columns of the new table apply their own affinity, so a number stored as text in an old layout is converted on insert. There is no index name to collide while both tables exist, since getIndexes returns null.

The select can only name columns that exist on both sides. A pragma table_info query gives the old names, and I keep those that also appear in COLUMNS. Columns that only the old table had are dropped, as they are now. Columns that only the new table has are left out of the insert and so take their default, which is probably null. I name the columns explicitly on both sides of the insert, because the old order cannot be trusted to match.

The missing table needs care, because renaming a table that is not there throws. In that case the pragma yields no rows, so the kept list is empty, and I fall back to exactly the drop and create calls used today. The same path covers a table that shares no column name with the current one, where there is nothing meaningful to carry. I look up the pragma's name column inside the loop and not before it, since some SQLite versions report no columns at all for an absent table, and an early getColumnIndexOrThrow would then fail.

Take oldVersion 24 with one row whose local_id is "a1" and name is "Work", in a table that has no level column. Under the present lines the table is dropped and recreated, the move is skipped, the method returns true and "Work" exists nowhere. Under the new lines local_id and name are among the kept columns, the row lands in the rebuilt table without a level, the migration task copies it to note_book2 and empties note_book, and the method still returns true.

For contrast, oldVersion 30 goes through the else branch, runs the migration task once and returns false, before and after. With oldVersion 70 neither the rebuild nor the move applies and the result is false in both cases. The fix for versions 39 to 41 stays in the else branch ahead of the move, so its values still reach note_book2.

Two assumptions need checking outside this class. The move presumes that note_book2 already exists when this method runs; that must already hold for versions 25 to 64, and it is probably true for older ones, but the order in which tables are upgraded should be confirmed. The caller of onUpgrade may also treat true as a sign to fetch data again, in which case a fetched note book could meet its preserved copy. I keep the return value as it is, because altering it would be a wider change. I also rely on the upgrade probably running inside the open helper's transaction, so a failure halfway would not leave the renamed table behind.

A test should open a database at version 24 with a reduced note_book table, upgrade it, and check that the row is in note_book2, that note_book is empty with the current columns, that the renamed table is gone and that the result is true. A second should start without the table and expect no exception. Boundary cases at 25, 64 and 65 would pin the move to the versions it is meant for.

@@ -1,21 +1,30 @@
 /*
  * Defines the legacy note_book table and brings it up to date when the database version rises.
- * onUpgrade chooses its steps by oldVersion. Below 25, the table is dropped and rebuilt. From 25
- * to 64, its rows are moved into note_book2 by NoteBookMigrationTask, after a data fix for
- * versions 39 to 41. From 65 on, nothing happens. Its column list matches NoteBook2Table's in
- * name, order and type.
+ * onUpgrade chooses its steps by oldVersion. Below 25, the table is rebuilt and its rows are kept
+ * in the columns that both layouts share. For every version below 65, the rows are then moved into
+ * note_book2 by NoteBookMigrationTask, after a data fix for versions 39 to 41. From 65 on, nothing
+ * happens. Its column list matches NoteBook2Table's in name, order and type.
  */
 package com.elnoren.mobile.note.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.dao.TableDefinition;
 import com.elnoren.core.dao.TableUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoteBookTable extends TableDefinition {
 
     public static final String TABLE_NAME = "note_book";
+
+    // Holds the old rows while the table is rebuilt. It is gone again when onUpgrade returns.
+    private static final String REBUILD_TABLE_NAME = "note_book_rebuild";
 
     @Override
     public String getTableName() {
@@ -91,16 +100,16 @@
     }
     
     /**
-     * Returns true only when the table was dropped and recreated, and returns false on the move
-     * branch even when rows were moved. Example: oldVersion 40 resets open and friends_groupid,
-     * moves the rows, and returns false. oldVersion 70 does nothing and returns false.
+     * Returns true only when the table was rebuilt, and returns false for later versions even when
+     * rows were moved. Example: oldVersion 20 rebuilds the table, moves the rows it kept, and
+     * returns true. oldVersion 40 resets open and friends_groupid, moves the rows, and returns
+     * false. oldVersion 70 does nothing and returns false.
      */
     @Override
     public boolean onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         boolean upgraded = false;
         if (oldVersion < 25) {
-            TableUtils.dropTable(db, getTableName());
-            TableUtils.createTable(db, this, getTableName());
+            rebuildKeepingRows(db);
             upgraded = true;
         } else {
             // Only versions 39, 40 and 41 match. Every row whose friends_groupid is not null gets
@@ -114,10 +123,10 @@
                 final String where = FRIENDS_GROUPID + " is not null";
                 db.update(getTableName(), values, where, null);
             }
-            // Versions 25 to 64 copy into note_book2 before onUpgrade returns.
-            if (oldVersion < 65) {
-                new NoteBookMigrationTask(this, db).run();
-            }
+        }
+        // All versions below 65 copy into note_book2 before onUpgrade returns.
+        if (oldVersion < 65) {
+            new NoteBookMigrationTask(this, db).run();
         }
         return upgraded;
     }
@@ -127,4 +136,40 @@
         return null;
     }
 
+    /**
+     * Recreates the table with the current columns and carries the old rows over. Without an old
+     * table, or without any shared column, the result is an empty table.
+     */
+    private void rebuildKeepingRows(final SQLiteDatabase db) {
+        final String kept = findKeptColumns(db);
+        if (kept.length() == 0) {
+            TableUtils.dropTable(db, getTableName());
+            TableUtils.createTable(db, this, getTableName());
+            return;
+        }
+        db.execSQL("alter table " + getTableName() + " rename to " + REBUILD_TABLE_NAME);
+        TableUtils.createTable(db, this, getTableName());
+        db.execSQL("insert into " + getTableName() + " (" + kept + ") select " + kept
+                + " from " + REBUILD_TABLE_NAME);
+        TableUtils.dropTable(db, REBUILD_TABLE_NAME);
+    }
+
+    /** Lists the existing columns that are also in COLUMNS, separated by commas. */
+    private String findKeptColumns(final SQLiteDatabase db) {
+        final List<String> known = Arrays.asList(COLUMNS);
+        final List<String> kept = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (known.contains(column)) {
+                    kept.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return TextUtils.join(", ", kept);
+    }
+
 }
